Every item in a list gets exactly the same offsets, so the first and last items cannot sit further from the edges of the list than items sit from one another. The only way to widen the ends today is to widen every gap. Allow callers to ask, in pixels or dp, for additional space before the first item and after the last, in both horizontal and vertical single-line lists. Choosing a style or new offsets must not discard it. Lists that do not ask for it must look as they do now, and the reported horizontal item total must stay the same.

The decoration keeps four pixel values, left, top, right and bottom, and getItemOffsets writes them into the rect for whatever view it is handed. It never asks which position the view has, so the outermost items are spaced exactly like the ones in the middle. For a row on a television screen that is awkward: the gap between neighbours and the margin at the ends of the row are separate design decisions, yet here they are one number.

The program has a case where this bites. One bottom row is set up with setItemOffsetsDp(0, 10, 12, 4), which means no left offset at all. As far as this decoration goes, its first item sits flush with the start of the content area and its last item has the same 12 dp on the right as any other. Raising left to give the row a margin would also push every later item away from its neighbour.

I want the edge space to be an addition to the common offsets and not a replacement for them. Two new fields, leadingEdge and trailingEdge, start at 0, and getItemOffsets adds them on top of the ordinary values for the outermost items only. Because they are separate fields, the presets and offset setters leave them alone, so it does not matter whether a caller picks the style before or after the edge space. Another preset would not help, since a preset only chooses four numbers that still go to every item.

Take that bottom row with five items on a density of 1, so dp and pixels coincide. Today every position gets left 0, top 10, right 12, bottom 4. With an edge spacing of 48 and 36 in a horizontal list, position 0 gets left 48 and right 12, positions 1 to 3 keep left 0 and right 12, and position 4 gets left 0 and right 48. Top and bottom stay 10 and 4 throughout. In a list with one item, that item is both first and last, so it gets left 48 and right 48; the two position checks therefore have to be independent, not an either-or.

The side that receives the extra depends on the direction of the list. I take it from the layout manager's canScrollHorizontally: if true, the extra goes on left and right, otherwise on top and bottom. With the same numbers in a vertical list, the first item gets top 58 and the last gets bottom 40. That keeps the caller from having to repeat an orientation the list already knows. The weak point is a horizontal layout manager that overrides scrolling to be off, which would be treated as vertical; whether any list here does that still has to be checked.

For the position I use getChildLayoutPosition together with state.getItemCount(), because both describe the layout pass in progress. The adapter position can already reflect a change that the pass has not taken in yet. A view may also have no position, and NO_POSITION is -1, which would equal the item count minus one when the count is 0. Returning early for it avoids giving such a view trailing space by accident.

Lists that never ask for edge space should be untouched. The common offsets are written first, exactly as now, and when both edge values are 0 the method returns before it looks at the position or the layout manager.

RecyclerView caches the insets of attached children. If an item is appended, the previously last view may keep its trailing space until its insets are computed again, leaving an oversized gap in the middle of the list. The same applies to changing the edge values after layout. The decoration holds no reference to the list, so it cannot trigger that itself; the documentation on the pixel setter tells callers to use invalidateItemDecorations. It also says the feature is for single-line lists, since in a grid only one cell of the first line has position 0, and that cell would end up out of step with the others. The sides are physical, so a right-to-left or reversed row is not mirrored.

getItemOffsetHorizontal keeps returning right plus left. It takes no position, so it can only speak for the common part, and adding edge space there would shrink every item for the sake of two. Its comment currently claims to give the total for each item, which stops being true for the outermost ones, so it has to say that edge space is excluded. The class description and the field comment make the same blanket promise and need the same care.

Tests should pin down the first, middle and last positions in both directions, the single-item list, and a view without a position in an empty list. They should also check that applying a preset after setting edge space keeps it, that the dp variant converts each value, and that with no edge space set the rect equals the four offsets at every position.

@@ -1,6 +1,7 @@
 /*
- * Holds four pixel offsets and applies the same ones around every item of a RecyclerView, giving
- * each item identical spacing on each side. The values come from a constructor, which defaults
+ * Holds four pixel offsets and applies them around every item of a RecyclerView. Optional edge
+ * spacing is added before the first item and after the last one; it is 0 unless set, and then all
+ * items get identical spacing. The four offsets come from a constructor, which defaults
  * every side to the dimen_10dp resource, and any later call to a style preset, setItemOffsetsPx,
  * setItemOffsetsDp or setPaddingBottom replaces them, so the last setter called wins. RecyclerView
  * reads the offsets only while laying out items, so a change after layout shows on the next layout
@@ -19,10 +20,16 @@
 public class LeDefaultItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Offsets in pixels, shared by all items; getItemOffsets copies them unchanged into each
-     * item's rect.
+     * Offsets in pixels, shared by all items; getItemOffsets copies them into each item's rect
+     * and adds the edge spacing, if any, for the first and last items.
      */
     protected int left, top, right, bottom;
+
+    /**
+     * Extra pixels before the first item and after the last one, along the scroll direction. The
+     * style presets and offset setters do not touch them.
+     */
+    private int leadingEdge, trailingEdge;
 
     public LeDefaultItemDecoration() {
         // ResUtils.getDimension yields a fractional value here, and the int cast truncates it
@@ -124,9 +131,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The same rect is returned for every position, first and last items included; no edge or
-        // position case is treated differently.
         outRect.set(left, top, right, bottom);
+        if (leadingEdge == 0 && trailingEdge == 0) {
+            return;
+        }
+        // The layout position matches state.getItemCount() during a layout pass; the adapter
+        // position may already be ahead of it.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean horizontal = parent.getLayoutManager().canScrollHorizontally();
+        // A single item is both first and last, so it gets both extras.
+        if (position == 0) {
+            if (horizontal) {
+                outRect.left += leadingEdge;
+            } else {
+                outRect.top += leadingEdge;
+            }
+        }
+        if (position == state.getItemCount() - 1) {
+            if (horizontal) {
+                outRect.right += trailingEdge;
+            } else {
+                outRect.bottom += trailingEdge;
+            }
+        }
     }
 
     /**
@@ -159,8 +189,9 @@
 
 
     /**
-     * Total horizontal space each item adds to its width, for callers sizing items; for example,
-     * left 15 px and right 15 px give 30.
+     * Total horizontal space the shared offsets add to each item's width, for callers sizing
+     * items; for example, left 15 px and right 15 px give 30. Edge spacing is not included, since
+     * only the first and last items have it.
      */
     public int getItemOffsetHorizontal() {
         return right + left;
@@ -174,4 +205,25 @@
         this.right = ScreenUtils.getInstance().dp2px(20f);
         this.bottom = ScreenUtils.getInstance().dp2px(4f);
     }
+
+    /**
+     * Adds space at both ends of a single-line list, on top of the shared offsets. After changing
+     * it on a list already laid out, or after adding or removing items at either end, call
+     * RecyclerView.invalidateItemDecorations so that cached offsets are read again.
+     *
+     * @param leading  extra space left of (horizontal) or above (vertical) the first item in pix
+     * @param trailing extra space right of (horizontal) or below (vertical) the last item in pix
+     */
+    public void setEdgeSpacingPx(int leading, int trailing) {
+        this.leadingEdge = leading;
+        this.trailingEdge = trailing;
+    }
+
+    /**
+     * Same as setEdgeSpacingPx, with both values in dp.
+     */
+    public void setEdgeSpacingDp(int leading, int trailing) {
+        setEdgeSpacingPx(ScreenUtils.getInstance().dp2px(leading),
+                ScreenUtils.getInstance().dp2px(trailing));
+    }
 }
